Walking is barely covered by the game tests. One numpad diagonal and one arrow key blocked by water are all that is exercised, and the position is checked only after both presses, so a wrong mapping for any other movement key, or a key that walks through water, would pass unnoticed. The stair test also never presses a stair key on the wrong kind of stair. I want every numpad direction and every arrow key pinned to the square it should reach, blocking tiles checked in every direction, and wrong-direction stair keys shown to leave the player on the same level.

The walking test today puts the player at (1,1), lays floor at (2,2) and a blocking '~' at (3,2), then presses numpad 3 and the right arrow and asserts the position only once, after both presses. It shows that numpad 3 means one step down and right, since tiles are indexed [x][y] and the player goes from (1,1) to (2,2). It also shows that the right arrow adds one to x and that a blocking tile stops it. Nothing else about movement is checked. The other seven diagonal and straight numpad keys, numpad 5, and the up, down and left arrows are never pressed.

Because the position is checked only at the end, even the two presses that are made are not pinned down separately. If numpad 3 took the player straight to (2,2) some other way, or if the right arrow's block hid a wrong first step, the combined check could still hold in some layouts. I want every movement key to be checked on its own, from a known start, on ground whose tiles the test itself laid.

Blocking is the second gap. One '~' to the right is the only blocking tile the tests touch. A mistake that checks the destination tile only for some directions, or only for straight moves, would not show up. The natural strong check is to ring a square with water and confirm that none of the twelve movement keys moves the player. Then I turn one of those tiles back into floor and show that the same key now gets through, so the test cannot pass just because the player is stuck for some other reason.

To keep the new tests readable I add three small helpers next to `take`. `pave` lays '.' floor with `new Tile('.', null)` on a square and its eight neighbours. `flood` paves and then replaces the eight neighbours with `new Tile('~', null, true)`. These are the same two constructor forms the walking test already uses. `step` places the player on a square, presses one key through the existing `press(int, char, int)`, calls `player.update()`, and asserts the expected x and y. Its assertion messages carry the key's text from `KeyEvent.getKeyText`, so a failure inside a loop names the key. That method comes from the standard library, and the file already imports `KeyEvent` statically.

The key tables go into static arrays at the top of the class. The numpad tables hold the eight keys other than 5, the char each types, and the step each should make. The arrow tables hold the four arrow codes and their steps. The directions come from the evidence already in the file. Numpad 3 moves (+1,+1), so y grows downwards. With the usual keypad layout that makes 8 up (0,-1), 2 down (0,+1), 4 left (-1,0), 6 right (+1,0), 7 (-1,-1), 9 (+1,-1) and 1 (-1,+1). For the arrows, up is (0,-1), down (0,+1), left (-1,0) and right (+1,0). The numpad presses keep `KEY_LOCATION_NUMPAD` and the digit char, exactly as the existing press of numpad 3 does. The arrows keep `CHAR_UNDEFINED` at `KEY_LOCATION_STANDARD`, like the existing right arrow, so the console turns them into codes the same way it does now.

Numpad 5 gets its own check that the player stays put. Whether the game binds it to waiting or leaves it unbound, the position must not change, so that assertion holds either way.

I work around (2,2) on the world map that `newGame` builds from seed 4242, because the walking test already edits tiles at (2,2) and (3,2) there. Square (1,1) is a valid position, so every neighbour of (2,2) lies at index 1 or more and stays inside the tile array. Paving overwrites whatever terrain the seed put there, so the outcome depends only on the tiles the test lays. One thing still has to be checked: that no object from world generation stands on those nine squares. The existing test already relies on the same corner being usable.

I considered laying everything out in `RulesTest.room()`, as the goblin test does. But I do not know that room's size beyond the squares that test uses, while the world corner is already relied on for walking. Keeping to the world map means the new tests share one known setup with the old one.

The existing walking test becomes two `step` calls. The first is numpad 3 from (1,1) expecting (+1,+1). The second is the right arrow from (2,2) expecting (0,0) against the '~' at (3,2). This keeps both original facts, ending at (2,2) and being blocked by the water, and adds the check that is missing today, the position after the first press. The separate `player.x = 1` and `player.y = 1` lines go, because `step` places the player itself. The comment that explains the layout stays true.

Take numpad 7 pressed at (2,2) on paved ground as an example. Today nothing presses it, so a mapping that sent it to (3,1) would pass every test. With the new lines `step(2, 2, VK_NUMPAD7, '7', KEY_LOCATION_NUMPAD, -1, -1)` expects (1,1) and would fail on (3,1) or anything else. For blocking, the player at (2,2) inside `flood(2, 2)` pressing the down arrow must stay at (2,2). Once `tiles[3][2]` is set back to floor, the right arrow from (2,2) must reach (3,2).

The stair test gets the wrong-direction cases. Before descending, pressing '<' on the world's down stair should leave the player in `world`. After arriving in the cave, pressing '<' on the cave's down stair should leave the player in `cave`. At depth 2, pressing '>' on the up stair should leave the player on that map. These go through the existing `take`, which places the player on the stair before pressing, so the later `take` calls still start from the right square. The stair comment gains a sentence saying a key for the wrong direction keeps the level. Whether an up stair ignores '>' is probably decided in `player.update`, by checking the stair's type against the key.

None of the existing assertions are dropped or weakened. The menu, save, and monster tests are untouched. The file header gains a sentence describing the new helpers so that it still describes how the file drives the game.

@@ -4,6 +4,8 @@
  * Each test gets its own `AAGEGame` and player, because JUnit builds a new instance per test. A
  * key must be pressed before the `update` that reads it, since `press` only queues it in the
  * console. `newGame` stands in for the New game menu, and `take` for walking onto a stair.
+ * `pave` and `flood` lay known floor or water around a square, and `step` checks where a single
+ * movement key takes the player from that square.
  */
 package com.jalnebex.aage;
 
@@ -33,6 +35,18 @@
 import org.junit.jupiter.api.Test;
 
 class GameTest {
+	/** Numpad keys other than 5, with the char each types and the step it should take */
+	static final int[] NUMPAD_KEYS = { VK_NUMPAD1, VK_NUMPAD2, VK_NUMPAD3, VK_NUMPAD4, VK_NUMPAD6,
+			VK_NUMPAD7, VK_NUMPAD8, VK_NUMPAD9 };
+	static final char[] NUMPAD_CHARS = { '1', '2', '3', '4', '6', '7', '8', '9' };
+	static final int[] NUMPAD_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	static final int[] NUMPAD_DY = { 1, 1, 1, 0, 0, -1, -1, -1 };
+
+	/** Arrow keys in the order up, down, left, right, with the step each should take */
+	static final int[] ARROW_KEYS = { VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT };
+	static final int[] ARROW_DX = { 0, 0, -1, 1 };
+	static final int[] ARROW_DY = { -1, 1, 0, 0 };
+
 	AAGEGame game = new AAGEGame();
 	Player player = game.getPlayer();
 
@@ -70,6 +84,32 @@
 		player.y = stair.getY();
 		press(key);
 		player.update();
+	}
+
+	/** Lay floor on the square and the eight around it, so no step from it is blocked */
+	void pave(int x, int y) {
+		for (int i = x - 1; i <= x + 1; i++)
+			for (int j = y - 1; j <= y + 1; j++)
+				player.currentMap.tiles[i][j] = new Tile('.', null);
+	}
+
+	/** Ring the square with blocking water, leaving the square itself as floor */
+	void flood(int x, int y) {
+		pave(x, y);
+		for (int i = x - 1; i <= x + 1; i++)
+			for (int j = y - 1; j <= y + 1; j++)
+				if (i != x || j != y)
+					player.currentMap.tiles[i][j] = new Tile('~', null, true);
+	}
+
+	/** Stand the player on (x,y), press the key and check that it ends on (x+dx,y+dy) */
+	void step(int x, int y, int keyCode, char keyChar, int location, int dx, int dy) {
+		player.x = x;
+		player.y = y;
+		press(keyCode, keyChar, location);
+		player.update();
+		assertEquals(x + dx, player.getX(), getKeyText(keyCode) + " x");
+		assertEquals(y + dy, player.getY(), getKeyText(keyCode) + " y");
 	}
 
 	@Test
@@ -95,19 +135,13 @@
 	void keysWalkLevelAndOpenTheHelpAndStatisticsScreens() {
 		newGame("walker");
 		MapScreen map = (MapScreen) game.getScreen();
-		player.x = 1;
-		player.y = 1;
 		// Tiles are indexed [x][y]. Numpad 3 steps diagonally from (1,1) onto the floor made at
 		// (2,2). The right arrow then meets the blocking '~' at (3,2), so the player stays at
 		// (2,2).
 		player.currentMap.tiles[2][2] = new Tile('.', null);
 		player.currentMap.tiles[3][2] = new Tile('~', null, true);
-		press(VK_NUMPAD3, '3', KEY_LOCATION_NUMPAD);
-		player.update();
-		press(VK_RIGHT, CHAR_UNDEFINED, KEY_LOCATION_STANDARD);
-		player.update();
-		assertEquals(2, player.getX());
-		assertEquals(2, player.getY());
+		step(1, 1, VK_NUMPAD3, '3', KEY_LOCATION_NUMPAD, 1, 1);
+		step(2, 2, VK_RIGHT, CHAR_UNDEFINED, KEY_LOCATION_STANDARD, 0, 0);
 
 		// This empties the message queue, so the level-up text is the first message after the ten
 		// presses.
@@ -136,22 +170,51 @@
 	}
 
 	@Test
+	void numpadKeysStepOneSquareInEachOfTheEightDirections() {
+		newGame("rover");
+		// Numpad 3 goes down and right, so y grows downwards: 8 is up, 2 is down, 4 is left, 6 is
+		// right, and the corner keys combine them. Every step starts again from (2,2) on floor.
+		pave(2, 2);
+		for (int i = 0; i < NUMPAD_KEYS.length; i++)
+			step(2, 2, NUMPAD_KEYS[i], NUMPAD_CHARS[i], KEY_LOCATION_NUMPAD, NUMPAD_DX[i],
+					NUMPAD_DY[i]);
+		// 5 is the centre of the pad and moves nowhere.
+		step(2, 2, VK_NUMPAD5, '5', KEY_LOCATION_NUMPAD, 0, 0);
+	}
+
+	@Test
+	void arrowKeysStepStraightInEachOfTheFourDirections() {
+		newGame("stroller");
+		pave(2, 2);
+		for (int i = 0; i < ARROW_KEYS.length; i++)
+			step(2, 2, ARROW_KEYS[i], CHAR_UNDEFINED, KEY_LOCATION_STANDARD, ARROW_DX[i],
+					ARROW_DY[i]);
+	}
+
+	@Test
 	void stairsLeadDownIntoDeeperCavesAndBackUpToWhereThePlayerWentDown() {
 		newGame("delver");
 		Map world = player.getMap();
 		// Depth 1 must have a challenge level of at least 20, and depth 2 at least 40. Going up
 		// lands the player on the down stair it took, one level at a time, back to the world
-		// entrance.
+		// entrance. A key for the wrong direction leaves the player on the same level.
 		DownStair entrance = world.getObjects(DownStair.class).get(0);
+		take(entrance, '<');
+		assertSame(world, player.getMap());
 		take(entrance, '>');
 		Map cave = player.getMap();
 		assertEquals(1, cave.getDepth());
 		assertEquals(cave.getStartingPosition().getX(), player.getX());
 		assertTrue(cave.getChallengeLevel() >= 20);
 		DownStair down = cave.getObjects(DownStair.class).get(0);
+		take(down, '<');
+		assertSame(cave, player.getMap());
 		take(down, '>');
 		assertEquals(2, player.getMap().getDepth());
 		assertTrue(player.getMap().getChallengeLevel() >= 40);
+		Map deep = player.getMap();
+		take(deep.getObjects(UpStair.class).get(0), '>');
+		assertSame(deep, player.getMap());
 		take(player.getMap().getObjects(UpStair.class).get(0), '<');
 		assertSame(cave, player.getMap());
 		assertEquals(down.getX(), player.getX());
@@ -219,4 +282,21 @@
 		player.changeHealth(-100);
 		assertTrue(game.getScreen() instanceof GameOverScreen);
 	}
+
+	@Test
+	void blockingTilesStopEveryMovementKeyUntilTheWayIsFloorAgain() {
+		newGame("castaway");
+		// Water on all eight sides of (2,2) holds the player there whatever key is pressed.
+		flood(2, 2);
+		for (int i = 0; i < NUMPAD_KEYS.length; i++)
+			step(2, 2, NUMPAD_KEYS[i], NUMPAD_CHARS[i], KEY_LOCATION_NUMPAD, 0, 0);
+		for (int i = 0; i < ARROW_KEYS.length; i++)
+			step(2, 2, ARROW_KEYS[i], CHAR_UNDEFINED, KEY_LOCATION_STANDARD, 0, 0);
+		// Once the water to the right is floor again, the same key gets through, so the player
+		// was held by the water and not by anything else.
+		player.currentMap.tiles[3][2] = new Tile('.', null);
+		step(2, 2, VK_RIGHT, CHAR_UNDEFINED, KEY_LOCATION_STANDARD, 1, 0);
+		player.currentMap.tiles[1][1] = new Tile('.', null);
+		step(2, 2, VK_NUMPAD7, '7', KEY_LOCATION_NUMPAD, -1, -1);
+	}
 }
